Talking to a card usually takes a sequence of APDUs: select a file, read records, and so on. Today the card data service only accepts one command per call. Every caller has to loop itself, and each step looks up the card's position again. A batch can also go out half-built when a later entry turns out to be empty. Callers need a way to hand over an ordered list of commands for one card and get the checked replies back in the same order. A malformed list should be rejected before anything reaches the card.

The service has two ways to talk to a card. readATR resets it. sendCommandToDevice resolves the card id to a CardPosition through cardStatusService, builds a message for the slot with Instruction.SEND_ATTACHED_DATA_TO_DEVICE, sends it through the device for the port, and runs the reply through responseService.check. A checked result of length zero means the raw reply is returned. An ApduResponseWarningException is logged, and the raw reply is returned instead. That is a complete single exchange, but real card work is rarely one exchange. Reading anything useful means a short, ordered series of commands against the same card.

Today a caller who needs such a series calls sendCommandToDevice once per command. Each call repeats getCardPosition. So if the card's tracked position disappears partway through, say the card is pulled, the caller learns it only on the step that happens to come next. The earlier commands have already been sent by then. Nothing in the service validates the series as a whole either. An empty entry halfway down the list is simply sent as a zero-length payload when its turn comes.

What I want is a batch entry point, sendCommandsToDevice(String cardId, List<byte[]> commands). It returns the checked replies as a List<byte[]> in command order, with each reply treated exactly as sendCommandToDevice treats a single one. I don't want to copy the exchange logic into a second method, because the empty-result rule and the warning handling would then live in two places. Instead, I split sendCommandToDevice at the point where the position has been resolved. Everything after the lookup becomes a private exchange(CardPosition, byte[]) helper: reading slot and port, creating the message, sending it, and the try block around responseService.check. sendCommandToDevice keeps its signature and its lookup and then delegates, so its behaviour does not change for any caller. The wiring that builds the service with its four collaborators is untouched.

The batch method checks the list before it sends anything. Every entry must be non-null and non-empty. Otherwise it throws IllegalArgumentException naming the index, for example "Command at index 1 is empty." This is deliberately stricter than the single-command path, which still forwards whatever bytes it is given. In a batch, an empty element is almost always a construction mistake, and catching it up front means the card is never left partway through a sequence because of bad input. Because this check runs first, a bad list for an unknown card id reports the bad list rather than CardNotFoundException. Once the list is valid, the position is looked up once and reused for every exchange.

I considered resolving the device from multiLisleService once per batch as well. But the helper takes the CardPosition, not the device, and I'd rather not hold the device's type in this class just for that. Calling returnDevice per exchange matches what sendCommandToDevice does now, and it keeps the helper identical for both paths.

Failure handling stays simple and honest. If an exchange throws, whether from the device send or from a response check that raises something other than a warning, the exception propagates and later commands are not sent. The replies gathered so far are dropped with the method's local list. I don't try to return partial results. Doing so would need a new result type, and it would blur the rule that the method either finishes the series or fails. The returned list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for a buffer they are expected to extend. That needs the java.util imports for ArrayList, Collections and List. They go between the project imports and the slf4j ones.

For an example, take a tracked card id and a list of two valid commands. Today the caller makes two sendCommandToDevice calls, which means two position lookups and two sends, and two replies come back separately. With the batch method there is one lookup and two exchanges, and a list of size two comes back. Its first element is the checked or raw reply to the first command, and its second is the reply to the second. Now take the same card with a list whose second element is a zero-length array. Today the first command would be sent and then the empty payload after it. With the batch method, the IllegalArgumentException about index 1 is thrown and nothing reaches the device.

An empty list is the remaining edge. Validation passes trivially. The position lookup still runs, so an untracked id still raises CardNotFoundException before anything is sent, which keeps the promise in the class header. A tracked id yields an empty list. A null list would fail on commands.size(). I leave that as an ordinary NullPointerException, since the method's contract is a list of commands.

The class header comment describes the service's operations, so it gets a sentence about the batch form. The existing line about unknown ids raising CardNotFoundException before anything is sent remains true for both paths. The comment inside the try block still describes the helper accurately, because the code it sits on moves unchanged.

Tests should pin down several things. Replies come back in command order. A warning on one reply yields that reply's raw bytes, while the others are still checked. A zero-length checked result falls back to the raw reply inside a batch too. An empty or null entry at any index throws before the message service or device is touched. An unknown id with a valid list raises CardNotFoundException with no send. And an exception on the second exchange means the third command is never sent. A regression test for sendCommandToDevice should confirm it still returns exactly what it returned before the split.

@@ -3,7 +3,9 @@
  * to a port and slot, the registry supplies the port, and the message service wraps the request
  * for that slot. readATR resets the card and returns the device's raw reply, and
  * sendCommandToDevice forwards arbitrary command bytes and lets the APDU response service check
- * the reply. clearCardState reuses readATR as its reset. An id with no tracked position raises
+ * the reply. sendCommandsToDevice does the same for an ordered batch of commands against one
+ * card, validating the whole batch before sending and returning the replies in command order.
+ * clearCardState reuses readATR as its reset. An id with no tracked position raises
  * CardNotFoundException before anything is sent.
  */
 package com.solraria.tisweb.osgi.rtm.lisle.service;
@@ -16,6 +18,10 @@
 import com.solraria.tisweb.osgi.rtm.lisle.instruction.Instruction;
 import com.solraria.tisweb.osgi.rtm.lisle.model.CardPosition;
 import com.solraria.tisweb.osgi.rtm.lisle.model.Message;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,6 +58,29 @@
 
     public byte[] sendCommandToDevice(String cardId, byte[] data) throws CardTerminalException {
         CardPosition card = cardStatusService.getCardPosition(cardId);
+        return exchange(card, data);
+    }
+
+    public List<byte[]> sendCommandsToDevice(String cardId, List<byte[]> commands) throws CardTerminalException {
+        // Every entry is checked before the first one is sent, so a malformed batch leaves the
+        // card untouched. The card position is looked up once for the whole sequence.
+        for (int i = 0; i < commands.size(); i++) {
+            byte[] data = commands.get(i);
+            if (data == null || data.length == 0) {
+                throw new IllegalArgumentException("Command at index " + i + " is empty.");
+            }
+        }
+        CardPosition card = cardStatusService.getCardPosition(cardId);
+        List<byte[]> responses = new ArrayList<>(commands.size());
+        for (byte[] data : commands) {
+            // A failing exchange stops the sequence; later commands are not sent and the
+            // exception propagates to the caller.
+            responses.add(exchange(card, data));
+        }
+        return Collections.unmodifiableList(responses);
+    }
+
+    private byte[] exchange(CardPosition card, byte[] data) throws CardTerminalException {
         int address = card.getSlot();
         String portName = card.getPortName();
 
